The stage tiles do not follow what happens to the members on them. When another member turns their camera or microphone on or off, their row is neither updated nor redrawn, so the picture and icons go stale. For the user's own row, only an event is posted, which can leave the microphone/camera switch working from an outdated state. A member who drops offline and then comes back on stage also stays marked offline for good. Each member's row should reflect their current media state and come back to normal when they return.

The model keeps the members on stage in videoList, and the adapter reads that same list. Each row is a VideoStatusData built from an RtcUserEntity and a video view. Whenever a row changes, the model tells the screen through OnVideoDataChangeListener with the affected position. The volume, award, update and offline paths all do this already. Each one finds the row by indexOf, changes it, and calls updateItemOfPart with a part constant. The media status callbacks are the exception.

In rtcMediaStatusListener, onVideoOpen, onVideoClose, onAudioOpen and onAudioClose each test userEntity.isMe(). If it is the user's own entity, they post RTC_VIDEO_ENABLE or RTC_AUDIO_ENABLE with a boolean on rtcMediaStatusLiveData. Otherwise they do nothing at all. The comment there says as much: other members' media changes post nothing. None of the four touches videoList. None of them calls the data-change listener, not even for the user's own row. So when a classmate switches off their camera, the tile keeps whatever it drew last, unless the SDK happens to follow up with an onUpdate for that member as well. I would rather not rely on that.

There is a second consequence, inside switchMedia. It computes the new combined state from me.getRtcUserEntity(), where me comes from getMe() and so is the entity stored in the row. Then it sends (audio ? 1 : 0) + (video ? 2 : 0). If the SDK hands the media callbacks a fresh entity object each time, which is probably the case, the stored entity still says what it said at onUp or the last onUpdate. Take a user whose microphone was closed from the server side. The row still reads audio open. A later tap to open the camera (type 2, close false) then sends 1 + 2 = 3, which turns the microphone back on. With the row kept current, the same tap reads audio false and sends 0 + 2 = 2.

The fix for the media callbacks is to treat them like the other member callbacks. Find the row by xid. If it exists, replace its entity with the one the SDK just reported and redraw that row with OTMVideoAdapter.PARTIAL_REFRESH, the same part onUpdate and onOffline use. After that, keep posting the own-state event exactly as today when the entity is the user's. Four near-identical bodies doing the same three steps call for one private helper. It takes the entity, the event type and the open flag, and each callback reduces to one line. The events posted for the user stay identical in type and value. The screen only gains redraws.

I considered calling onUpdate(userEntity, null) from the media callbacks instead. It already replaces the entity, keeps the stored view when given null, and redraws with PARTIAL_REFRESH. But onUpdate is an SDK listener method, and routing media changes through it blurs what an "update" is. It would also make any future change to onUpdate silently affect media handling. A small dedicated helper that states the same steps is clearer and costs only a few lines. I also considered refreshing every row from onGlobalStatus. But that number is posted as the SDK gives it, with no interpretation, and the per-member callbacks already carry each member's new state. So I leave onGlobalStatus alone.

Edge cases for the media helper. A media callback for a member who has no row yet, say a camera opening just before onUp arrives, finds position -1. The row is skipped and only the own-state event is considered. That matches how onAudioVolume and onOffline ignore unknown members. When onUp later builds the row, it is built from the entity onUp receives, which probably already carries the current media state. A null onVideoDataChangeListener still means no notify call, with the list updated anyway, the same as elsewhere. The position passed to updateItemOfPart is the row's position in the list as it stands, since nothing is inserted or moved here.

The offline part is its own small gap in the same spirit. onOffline sets the row's offline status to 1 and redraws that row. Nothing ever sets it back. When the member returns, the SDK calls onUp again. Because indexOf finds the existing xid, onUp hands over to onUpdate, which replaces the entity and possibly the view but leaves the offline status as it was. The tile therefore keeps showing the member as offline even though the member is back with a new view.

Coming up on stage is the clearest sign that a member is online again, so the reset belongs in onUp's existing-row branch and not in onUpdate. onUpdate may well arrive for other reasons, and I do not want it to clear a genuine offline mark. In that branch I keep the found position, set the offline status to 0 on that row, and then call onUpdate as today. onUpdate does the single PARTIAL_REFRESH, so the returning member costs one redraw, not two. Example: [T, A] with A at position 1. onOffline(A) marks A with 1 and redraws position 1. A later onUp(A) today leaves the mark at 1. With the change, it becomes 0 and onUpdate redraws position 1.

The comments that these changes make false need mending. The media listener comment about other members posting nothing no longer holds and goes with the rewrite; the helper gets its own comment saying what it does. The onUp comment gains a sentence about clearing the offline mark. The onOffline comment should mention that onUp clears the mark on return. The switchMedia comment, which says the other device keeps its current state, should say where that state is read from and why it is current.

Nothing visible to callers changes shape. OnVideoDataChangeListener keeps its four methods, so the fragments and the mix activity that implement it need nothing new. They simply receive updateItemOfPart calls for positions they already handle. rtcMediaStatusLiveData carries the same event types and values for the same cases. getVideoList still returns the model's own list, and subclasses that read getMe now see fresher entities. The one-to-multi subclass overrides addListener and uses getMe. It probably does not depend on the entity staying stale, but that is worth checking when reviewing.

A test should pin down several things. With two members on stage and neither being the user, onVideoClose for the second replaces that row's entity and produces exactly one updateItemOfPart(1, PARTIAL_REFRESH), with nothing posted on rtcMediaStatusLiveData. For the user's own row, onAudioClose both updates the row and posts RTC_AUDIO_ENABLE with false. A following switchMedia(2, false) then sends 2, not 3. A media callback for an unknown xid changes nothing and notifies nothing. Finally, onOffline followed by onUp for the same xid leaves the row with offline status 0, keeps a single row for that xid, and issues one partial refresh from the onUp path.

The existing stage tests, such as reading the teacher's view from position 0 of getVideoList, are unaffected. No insertion, removal or ordering logic changes; moveSpeakerFirst is not involved in either path.

@@ -551,8 +551,11 @@
         @Override
         public void onUp(RtcUserEntity userEntity, View view) {
             // A member already on stage is handled as an update, so repeated onUp calls never add
-            // a second row for the same xid.
-            if (indexOf(userEntity.getXid()) >= 0) {
+            // a second row for the same xid. Coming up again also means the member is back online,
+            // so an offline mark left by onOffline is cleared before onUpdate redraws the row.
+            int existing = indexOf(userEntity.getXid());
+            if (existing >= 0) {
+                videoList.get(existing).setVideoOfflineStatus(0);
                 onUpdate(userEntity, view);
                 return;
             }
@@ -605,7 +608,8 @@
             int position = indexOf(userEntity.getXid());
             if (position >= 0) {
                 // An offline member keeps its row. Only the offline status changes, and that row
-                // alone is redrawn.
+                // alone is redrawn. onUp for the same xid clears the mark when the member comes
+                // back.
                 videoList.get(position).setVideoOfflineStatus(1);
                 if (onVideoDataChangeListener != null) {
                     onVideoDataChangeListener.updateItemOfPart(position, OTMVideoAdapter.PARTIAL_REFRESH);
@@ -637,32 +641,23 @@
     private final OnRtcMediaStatusListener rtcMediaStatusListener = new OnRtcMediaStatusListener() {
         @Override
         public void onVideoOpen(RtcUserEntity userEntity) {
-            // Other members' media changes post nothing here; only the user's own video and audio
-            // state reaches the screen.
-            if (userEntity.isMe()) {
-                rtcMediaStatusLiveData.setValue(new ViewModelEvent(RtcMediaEventType.RTC_VIDEO_ENABLE, true));
-            }
+            // Every member's row follows the change; only the user's own state is also posted.
+            onMemberMediaChange(userEntity, RtcMediaEventType.RTC_VIDEO_ENABLE, true);
         }
 
         @Override
         public void onVideoClose(RtcUserEntity userEntity) {
-            if (userEntity.isMe()) {
-                rtcMediaStatusLiveData.setValue(new ViewModelEvent(RtcMediaEventType.RTC_VIDEO_ENABLE, false));
-            }
+            onMemberMediaChange(userEntity, RtcMediaEventType.RTC_VIDEO_ENABLE, false);
         }
 
         @Override
         public void onAudioOpen(RtcUserEntity userEntity) {
-            if (userEntity.isMe()) {
-                rtcMediaStatusLiveData.setValue(new ViewModelEvent(RtcMediaEventType.RTC_AUDIO_ENABLE, true));
-            }
+            onMemberMediaChange(userEntity, RtcMediaEventType.RTC_AUDIO_ENABLE, true);
         }
 
         @Override
         public void onAudioClose(RtcUserEntity userEntity) {
-            if (userEntity.isMe()) {
-                rtcMediaStatusLiveData.setValue(new ViewModelEvent(RtcMediaEventType.RTC_AUDIO_ENABLE, false));
-            }
+            onMemberMediaChange(userEntity, RtcMediaEventType.RTC_AUDIO_ENABLE, false);
         }
 
         @Override
@@ -671,6 +666,28 @@
             rtcMediaStatusLiveData.setValue(new ViewModelEvent(RtcMediaEventType.GLOBAL_AUDIO_VIDEO_STATUS, globalStatus));
         }
     };
+
+    /**
+     * A member's camera or microphone switched: the member's row takes the entity the SDK
+     * reported and is redrawn, and the user's own switch is posted as before.
+     */
+    private void onMemberMediaChange(RtcUserEntity userEntity, int eventType, boolean open) {
+        // Members without a row (not on stage yet) are skipped; onUp builds their row later from
+        // the entity it receives.
+        int position = indexOf(userEntity.getXid());
+        if (position >= 0) {
+            // Keeping the stored entity current also lets switchMedia read the real state of the
+            // device it does not switch.
+            videoList.get(position).setRtcUserEntity(userEntity);
+            if (onVideoDataChangeListener != null) {
+                onVideoDataChangeListener.updateItemOfPart(position, OTMVideoAdapter.PARTIAL_REFRESH);
+            }
+        }
+        // Only the user's own video and audio state reaches the screen as an event.
+        if (userEntity.isMe()) {
+            rtcMediaStatusLiveData.setValue(new ViewModelEvent(eventType, open));
+        }
+    }
 
     private void removeMember(RtcUserEntity userEntity, int eventType) {
         // Example: with 5 rows and position 1 removed, the size becomes 4 and the count passed is
@@ -869,9 +886,9 @@
             }
             return;
         }
-        // The chosen device takes the new state, and the other keeps its current one. Example:
-        // type 2, close false, microphone on gives audio true and video true, so 1 + 2 = 3 is
-        // sent.
+        // The chosen device takes the new state, and the other keeps its current one as the own
+        // row's entity holds it; the media callbacks keep that entity current. Example: type 2,
+        // close false, microphone on gives audio true and video true, so 1 + 2 = 3 is sent.
         boolean audio = type == 1 ? !close : me.getRtcUserEntity().isAudioOpen();
         boolean video = type == 2 ? !close : me.getRtcUserEntity().isVideoOpen();
         proxy.sendMediaStatus((audio ? 1 : 0) + (video ? 2 : 0), new Callback() {
